Saving a training entry with several newly picked pictures does not work reliably. All local pictures upload at once, and each server path is recorded in the order the responses arrive. The saved picture list can therefore come back in a different order from the grid. If one upload fails, the screen stays open, sometimes with no message at all. Saving again uploads every local picture a second time, including the ones that already succeeded. Saving should keep the grid's order, show one upload at a time with its progress, and tell the user clearly when an upload fails. A retry should send only the pictures that are still missing.

When the user taps save, `tvSave` walks the adapter's items. An item whose path starts with http has the site prefix stripped and goes straight into `urls`. Every other item is handed to `uploadPic` immediately, inside the same loop. So with two local pictures, two multipart posts run at the same time. Each `onResponse` appends its `pic` to `urls` and compares `urls.size()` with the grid size. Whichever response completes the count posts the `TuWenEvent` and finishes.

The first weakness is ordering. Remote pictures always end up first, and uploaded ones follow in arrival order. The uploadPic comment already admits this. Take a grid of the remote a.jpg, then local /x.jpg, then local /y.jpg. If the server answers /y.jpg first, the event carries "a.jpg,<y>,<x>". The user arranged the pictures one way in the grid and gets them saved another way. For a gallery on a training page, that order is what people see. It matters even more when a remote picture sits between local ones, because remote pictures are always moved to the front.

The second weakness is failure handling. If an upload errors, the callback toasts and dismisses the dialog, but the other uploads keep going. If the server answers with `isSuccess()` false, nothing happens except the dialog closing. The screen stays open and the user gets no hint why. When the user taps save again, `urls.clear()` throws away every path from the first attempt and `uploadPic` runs for every local picture again. Any picture that succeeded the first time is uploaded twice and leaves an orphan file on the server.

The third weakness is the loading dialog. `showLoadingDialog` is called once per file, and the first response to arrive calls `dismissLoadingDialog`. The dialog therefore disappears while the other uploads are still running. Nothing then stops the user from tapping save again, which starts another full round of uploads alongside the first.

I want uploads to be sequential, with each result written into a fixed position. I considered keeping the parallel uploads and only sorting the results afterwards. Every callback would then need its grid index, and the failure handling would still be muddled: after one failure, I would have to decide what to do about the uploads still in flight. Uploading one file at a time costs some speed, but it makes every question simple. The screen holds only a handful of single-crop images, so the cost is small. Progress becomes meaningful, and a failure can stop the batch at a well-defined point.

In the new design, `urls` keeps its name but changes its meaning. During a save it has exactly one slot per grid item, in grid order. Remote items are filled at once, after prefix stripping as before. Local items get a null placeholder, and their grid index and file path go into two parallel pending lists. `uploadNext` takes the head of those lists, shows the loading dialog with a counter such as "上传中(1/2)...", and calls `uploadPic` with both the index and the path. On success the callback writes the server path into `urls` at that index, drops the head of the pending lists, and moves on. When the pending lists are empty, one helper joins `urls`, posts the `TuWenEvent` with the content text, and finishes. The branch with no local files uses the same helper, so the event and finish logic lives in only one place.

Retries need the paths of successful uploads to outlive a failed attempt. I add a map from local file path to server path, filled on every successful upload. `tvSave` consults this map before queueing a local item. If the path is already there, it goes straight into its slot and is not sent again. I key by local path and not by grid index because `onActivityResult` rebuilds the adapter whenever a picture is added. Indexes can shift between attempts, but the cropped file's path stays the same. `urls` and the pending lists are still rebuilt from the current grid on each tap, so the count problem the old comment describes cannot come back.

A single `onUploadFailed` method handles every failure path: a network error, an `isSuccess()` false answer, and a parse exception. It clears the uploading flag, dismisses the dialog, and toasts the existing "上传文件失败" text. The user will notice one difference: an unsuccessful server answer now shows this toast, where before it was silent. Because uploads are sequential, a failure also stops the batch, so later files are not attempted until the user saves again. I move the `new JSONObject(baseBean.res)` parse inside the success branch. A failed answer's `res` then does not have to be valid JSON just to reach the failure path, and any exception still lands in the catch.

A boolean `isUploading` guards `tvSave` so a second tap during a batch returns at once. It is set just before the first upload and cleared when the batch either completes or fails. Nothing else in the screen reads it.

Edge cases. A grid with no pictures produces an empty `urls`, and the event carries an empty string, as today. A grid with only remote pictures never touches the network, as today. `pendingIndexes.remove(0)` on a list of Integer calls remove-by-position, which is what I want. The callback calls `dismissLoadingDialog` before `uploadNext` shows the dialog for the next file. This keeps the same show-per-upload, dismiss-per-response pairing the existing code uses. The only difference is that the calls now never overlap. On failure, dismiss can run twice, which the old catch block already did. `uploadPic` changes signature, but it is private, so nothing outside the class is affected. TrainGuanLiActivity only starts this screen with an intent and receives the `TuWenEvent`. The event keeps the same constructor arguments and the same comma-joined format of relative paths.

Here is an example under the new code. The grid is a.jpg remote, /x.jpg local, /y.jpg local. After the loop, `urls` is [a.jpg, null, null] and the pending indexes are [1, 2]. The dialog shows 1/2 while /x.jpg uploads. The slot at index 1 gets x's server path, and then the dialog shows 2/2. Once /y.jpg is done, the event carries "a.jpg,<x>,<y>" whichever file the server is slower on. Now suppose /x.jpg succeeds and /y.jpg fails. The user sees the toast and stays on the screen, and the map remembers /x.jpg. On the next save only /y.jpg is queued, with a counter of 1/1.

The header comment and the uploadPic comment both describe the old arrival-order behaviour, so they must change. The line saying `urls` is shared by tvSave and the upload callbacks stays true in substance, but I reword it to cover the ordered slots and the retry map. The initView example about stripping the prefix is still accurate and stays as it is. The new imports are `HashMap` and `Map`. `ImageShowPickerBean` remains in use in the save loop.

A test should pin down three things. First, the saved string follows grid order when a remote picture sits between two local ones, even if responses arrive in reverse order. Second, a failure on the second of two uploads, followed by a retry, produces exactly one more upload request. Third, an unsuccessful server answer produces the failure toast and leaves the screen open.

@@ -2,9 +2,11 @@
  * Edits a training entry's pictures and text. initView fills the picture grid from the
  * comma-separated relative paths and the text passed in the intent, and the grid's add slot opens
  * a single-image picker. A picked image passes through a crop screen, and its local path is
- * appended to the grid. Saving strips the site prefix from remote pictures and uploads each local
- * one. Once every grid item has a server path, it posts a TuWenEvent with the joined paths and the
- * text, then finishes; the urls list is shared by tvSave and the upload callbacks.
+ * appended to the grid. Saving strips the site prefix from remote pictures and uploads the local
+ * ones one after another, writing each server path into the slot of its grid position. Once every
+ * grid item has a server path, it posts a TuWenEvent with the paths joined in grid order and the
+ * text, then finishes. A failed upload stops the batch and keeps the screen open; files that were
+ * already uploaded are remembered by local path, so saving again only sends the missing ones.
  */
 package com.velriria.baishixue.ui.usercenter.activity;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -169,32 +173,44 @@
 
     @OnClick(R.id.tvSave)
     public void tvSave() {
-        // Cleared on each save so a retry after a failed upload starts over; without this, old
-        // paths would stay and the count check in onResponse could not match.
+        // A second tap while a batch is still uploading would send the same files again.
+        if (isUploading) {
+            return;
+        }
+        // Rebuilt from the current grid on each save: one slot per grid item, in grid order, so a
+        // retry after a failed upload never keeps stale entries.
         urls.clear();
-        boolean isupload = false;
-        for (ImageShowPickerBean imageShowPickerBean : nineAdapter.getDataList()) {
+        pendingIndexes.clear();
+        pendingPaths.clear();
+        List<ImageBean> dataList = nineAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageShowPickerBean imageShowPickerBean = dataList.get(i);
             String path = imageShowPickerBean.getImageShowPickerUrl();
             // Items starting with http are treated as already on the server and only lose the site
             // prefix; anything else is a local file that must be uploaded.
             if (path.startsWith("http")) {
                 path = path.replace("http://www.edu-platform.example/", "");
                 urls.add(path);
+            } else if (uploadedPaths.containsKey(path)) {
+                // Uploaded during an earlier attempt that failed on another file; reuse its path.
+                urls.add(uploadedPaths.get(path));
             } else {
-                isupload = true;
-                uploadPic(path);
-            }
-
-        }
-
-        // With no local files the event is posted at once; otherwise finishing is left to the
-        // upload callback that completes the set.
-        if (!isupload) {
-            String urlStr = TextUtils.join(",", urls);
-            EventBus.getDefault().post(new TuWenEvent(urlStr, etContent.getText().toString()));
-            finish();
-        }
-
+                // Placeholder until the upload of this file returns its server path.
+                urls.add(null);
+                pendingIndexes.add(i);
+                pendingPaths.add(path);
+            }
+        }
+
+        // With no files left to upload the event is posted at once; otherwise the uploads run one
+        // by one and the last successful one posts it.
+        if (pendingIndexes.isEmpty()) {
+            postResultAndFinish();
+            return;
+        }
+        isUploading = true;
+        uploadTotal = pendingIndexes.size();
+        uploadNext();
     }
 
     @OnClick(R.id.tvAddTeac)
@@ -204,26 +220,67 @@
         startActivity(intent);
     }
 
+    // Server path of each grid item in grid order; null while its upload is still pending.
     List<String> urls = new ArrayList<>();
+    // Grid positions and local paths of the files still to upload, handled front to back.
+    List<Integer> pendingIndexes = new ArrayList<>();
+    List<String> pendingPaths = new ArrayList<>();
+    // Local path -> server path of every file uploaded on this screen, so a retry skips them.
+    Map<String, String> uploadedPaths = new HashMap<>();
+    boolean isUploading = false;
+    int uploadTotal;
     String px_pic;
     String px_content;
 
     /**
-     * Uploads one file as the multipart part pic and shows the loading dialog for each call. On
-     * success the returned pic path is appended to urls, so uploaded paths follow the order of
-     * responses, after the remote ones. A failed or unsuccessful upload leaves the count short,
-     * and the screen stays open.
+     * Starts the upload at the head of the pending lists, showing its position in the batch, or
+     * posts the result once nothing is pending.
      */
-    private void uploadPic(String filePath) {
-        showLoadingDialog("上传中...");
+    private void uploadNext() {
+        if (pendingIndexes.isEmpty()) {
+            isUploading = false;
+            postResultAndFinish();
+            return;
+        }
+        int current = uploadTotal - pendingIndexes.size() + 1;
+        showLoadingDialog("上传中(" + current + "/" + uploadTotal + ")...");
+        uploadPic(pendingIndexes.get(0), pendingPaths.get(0));
+    }
+
+    /**
+     * Ends the batch after a failed or unsuccessful upload. Later files are not attempted; the
+     * screen stays open and saving again resumes with the files still missing.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        dismissLoadingDialog();
+        ToastHelper.toast("上传文件失败");
+    }
+
+    /**
+     * Posts the grid-ordered server paths and the text, then closes the screen.
+     */
+    private void postResultAndFinish() {
+        // Example: remote a.jpg between local x and y gives "x,a.jpg,y" with their server paths,
+        // whichever upload the server answers first.
+        String urlStr = TextUtils.join(",", urls);
+        EventBus.getDefault().post(new TuWenEvent(urlStr, etContent.getText().toString()));
+        finish();
+    }
+
+    /**
+     * Uploads one file as the multipart part pic. On success the returned pic path is stored in
+     * the urls slot of the file's grid position and remembered for retries, then the next pending
+     * file is started.
+     */
+    private void uploadPic(final int index, final String filePath) {
         File file = new File(filePath);
         NetUtils.post(this).url("http://www.edu-platform.example/index.php/Api/upload")
                 .addFile("pic", file.getName(), file)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastHelper.toast("上传文件失败");
-                dismissLoadingDialog();
+                onUploadFailed();
             }
 
             @Override
@@ -231,25 +288,21 @@
                 dismissLoadingDialog();
                 try {
                     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                    if (!baseBean.isSuccess()) {
+                        onUploadFailed();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(baseBean.res);
-                    if (baseBean.isSuccess()) {
-                        String pic = jsonObject.getString("pic");
-                        urls.add(pic);
-                        // Finish once every image has a server path
-                        if (nineAdapter.getDataList().size() == urls.size()) {
-                            // Example: with one remote and two local items, urls holds 1 after the
-                            // loop, 2 after the first upload and 3 after the second, and the third
-                            // one triggers the post.
-                            String urlStr = TextUtils.join(",", urls);
-                            EventBus.getDefault().post(new TuWenEvent(urlStr, etContent.getText().toString()));
-                            finish();
-                        }
-
-                    }
+                    String pic = jsonObject.getString("pic");
+                    uploadedPaths.put(filePath, pic);
+                    urls.set(index, pic);
                 } catch (Exception e) {
-                    dismissLoadingDialog();
-                    ToastHelper.toast("上传文件失败");
+                    onUploadFailed();
+                    return;
                 }
+                pendingIndexes.remove(0);
+                pendingPaths.remove(0);
+                uploadNext();
             }
         });
     }
